The test helper's waitFor gives up too early when the condition it polls cannot be evaluated yet. A condition such as "the latest dialog is no longer showing" or one that reads a view which is not laid out yet can throw, for example a NullPointerException. Today that exception ends the wait on the very first pass, so the test fails at once with a confusing stack trace instead of waiting for the backend reply. Such a condition should count as "not yet" and be retried until the usual deadline. If it still fails at the end, the report should say the wait timed out and show the last exception as the cause.

waitFor runs a simple polling loop. On each pass it idles the main looper, where Volley delivers its replies, and then calls condition.getAsBoolean(). If that returns true, waitFor returns. Otherwise it checks the wall clock against a deadline ten seconds from the start. Past the deadline it calls fail("Condition not met within 10 s"). Before the deadline it sleeps 20 ms and goes round again. Nothing guards the call to the condition, so an exception thrown from it leaves the loop and the whole method at once.

That is the weakness. The conditions tests pass in are lambdas that read UI state, and UI state in these tests is often not there yet on the first passes, because it is built by the reply the test is waiting for. CalendarTest, for example, waits on ShadowDialog.getLatestDialog().isShowing(). If no dialog has been shown by the first pass, getLatestDialog probably returns null, and the call throws. The test then fails with a bare NullPointerException after one idle, not after ten seconds. Every test author would otherwise have to write null checks into each condition, as PatientsTest already does with its list.getAdapter() != null guard. The helper should cover this itself, since "not ready yet" is exactly what it exists to wait out.

My plan is to put the condition call inside a try that catches RuntimeException. A caught exception counts as the condition not holding yet. I keep the exception in a local, lastError. When a later pass evaluates cleanly to false, I reset lastError to null, so the timeout only blames an exception that was still happening at the end. At the deadline, if lastError is set, I throw an AssertionError with the same text, "Condition not met within 10 s", and the exception as its cause. If lastError is null I call fail with that text exactly as today. Either way the failure is an AssertionError with an unchanged message, so nothing that depends on the failure text shifts.

I catch only around the condition, not around shadowOf(getMainLooper()).idle(). Exceptions thrown by app code running on the looper, such as a crash while handling a reply, are real failures, and they must still propagate at once. Swallowing them would hide bugs and turn them into a ten-second timeout. I also catch RuntimeException rather than Throwable. An AssertionError thrown from inside a condition is a deliberate check by the test, and an Error in general is nothing to retry.

I considered making conditions return false on null instead, by wrapping them at the call sites. That would mean touching every caller, and it would not help the next test that forgets. I also considered a fail(String) that appends the exception's message. A proper cause keeps the full stack trace of where the condition broke, and that is the useful part when diagnosing a timeout. The AssertionError(String, Throwable) constructor is in the standard library, so no new import is needed, and fail stays imported for the clean-timeout path.

Take the CalendarTest case. Suppose no dialog exists on the first two passes and one is shown and dismissed by the third. Today the first pass throws NullPointerException out of waitFor and the test ends right there. With the change, the first two passes record the NullPointerException and sleep 20 ms each. The third evaluates to true and waitFor returns normally. Now suppose the dialog never appears at all. Today the result is an immediate NullPointerException. With the change, waitFor keeps polling until the clock passes the deadline and then throws AssertionError("Condition not met within 10 s") caused by that NullPointerException.

For callers whose conditions never throw, nothing changes. A true result still returns on the same pass, and a false result still ends in the same fail call after the same deadline. Conditions that throw today already make their tests fail, so none of those tests can pass now. Tolerating the exception therefore cannot break a test that passes today. settle and start stay as they are, since neither evaluates a condition.

The javadoc of waitFor has to say that a throwing condition counts as not holding yet and that the timeout carries the last exception as its cause. A test of the helper should pin two things down. The first is a condition that throws NullPointerException for its first few evaluations and then returns true; waitFor must return. The second is a condition that always throws IllegalStateException; waitFor must throw an AssertionError whose message is "Condition not met within 10 s" and whose cause is that IllegalStateException.

@@ -39,15 +39,29 @@
         return server;
     }
 
-    /** Runs the main looper (where Volley delivers replies) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (where Volley delivers replies) until the condition holds; fails after 10 s.
+     * A condition that throws (say, because the view or dialog it reads does not exist yet) counts as not
+     * holding yet; if it still throws when time runs out, the failure carries that exception as its cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastError = null;
         while (true) {
+            // exceptions from the looper itself are real failures and are not caught
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException notYet) {
+                lastError = notYet;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastError != null) {
+                    throw new AssertionError("Condition not met within 10 s", lastError);
+                }
                 fail("Condition not met within 10 s");
             }
             try {
